A stage has no way to go back to its starting state. Once a player has progress, or once load has replaced the stage's cell with the saved one, the only route back to a fresh stage is rebuilding it, and the cell passed at construction is lost as soon as load runs. Clearing a player's record, or throwing away a bad save, needs one call per stage that restores exactly what a freshly built stage holds, including the original cell. The starting values should also live in one place, so new-stage defaults and reset defaults cannot drift apart.

Today a stage gets its starting state from two sources. The field declarations set the flags: highlighted and locked start false, and newMark, enabled, active and visible start true. The numeric progress fields timeStamp, score, level and bonus are left at Java's zero defaults. The constructor then copies cellX, cellY, cellW and cellH out of the cell array. After that, only load, unlock and direct field writes change the stage. Nothing can put those values back.

The cell is the harder part. The comment in load says the cell values are part of the saved data and that load replaces the layout given to the constructor. The constructor keeps no copy of the array's values, so once load has run, the original cell is gone from the stage. A caller that wants to discard a player's progress can set the flags and zeros back by hand, repeating the initializers. It cannot recover the cell, short of finding the same array again and hoping it has not changed since. Area builds its stages from its own cells[i] arrays, so a full rebuild is probably possible there. That rebuild would replace the Stage objects, though, and anything holding a reference to the old ones would keep the stale state.

I want one final method, reset, next to unlock. It brings the stage back to the state it had right after construction: timeStamp 0, score 0, level 0, bonus 0, active, newMark, enabled and visible true, locked and highlighted false, and the constructor's cell. To make the cell recoverable, the constructor stores the four values in private final fields, initialCellX, initialCellY, initialCellW and initialCellH. They are copied, not kept as the array reference, so a caller that later mutates its array cannot move a stage's reset target. That also matches how the constructor already treats the array: it reads it once and never looks at it again.

To keep one source of truth, I drop the initializers from the six boolean declarations and have the constructor call reset after storing the initial cell. The starting values then sit in reset alone, and a new stage and a reset stage cannot disagree. The constructor no longer assigns cellX and friends directly; reset does that from the stored copies. Because reset is final, like unlock, calling it from the constructor carries no subclass-override risk. The constructor is protected, so subclasses are possible.

One alternative is to keep the field initializers and have reset duplicate them. That is what the code already nudges a maintainer toward, since the defaults are spelled out on the declarations. It would leave two lists that must be kept in step, the same fragility the save Javadoc already warns about between save and load. Another option would keep the whole cell array and copy from it in reset. That ties reset to an array owned by someone else, which is worse than four ints.

Behaviour for existing callers must stay identical. A freshly constructed stage still has highlighted and locked false, the other four flags true, the numeric progress fields zero, and cellX, cellY, cellW, cellH equal to cell[0..3]. The only difference is that these values now arrive through a method call instead of initializers plus direct assignment. Field initializers run before the constructor body anyway, so nothing could observe the stage in between. The public field names and types stay as they are, so writes like stage.score = 700 or stage.cellH = 42, and reads of s.timeStamp or stage.bonus, still compile and behave the same. levelNames is untouched, so indexing it by bonus or by a rank still works. save and load keep their 14-value sequence unchanged, so no saved data is affected. reset does not touch area, index or tileMap, which the header comment already places outside the saved sequence.

Take a stage built with cell {3, 5, 2, 2}, then loaded from a stream that carries timeStamp 99, score 700, level 3, visible false, cell {10, 11, 4, 42} and bonus -9. Today that stage stays at cellX 10 and cellH 42 with score 700 for as long as it exists, and nothing inside it remembers 3, 5, 2, 2. With the new method, calling reset gives timeStamp 0, score 0, level 0, bonus 0, visible true, newMark true, and cellX 3, cellY 5, cellW 2, cellH 2. A stage that was only unlocked, so enabled and locked both false, comes back with enabled true and locked false, as a new stage has.

Edge cases are few. A cell array shorter than four values still fails in the constructor exactly as before, and I keep the Javadoc's requirement of at least four values. I add a sentence saying the values are copied. Calling reset twice is harmless. Calling it before save writes the same 14 values a fresh stage would write, which is a simple thing to assert.

Comments have to follow the change. The class header gains a sentence saying the constructor's cell is kept aside so reset can restore it even after load. The newMark Javadoc still describes the starting flags correctly, but it should say that reset sets them and the constructor calls it, since the declarations no longer carry the values. The load comment about replacing the constructor's layout stays true, and I extend it to point at reset as the way back.

A test should build a stage through an area, change every saved field, round-trip it through save and load so the cell is replaced, and call reset. It should then check each field against a second freshly built stage with the same cell: the six flags, the four numeric fields and the four cell values. It should also check that area, index and tileMap are the same objects as before. A second case should mutate the original cell array after construction and confirm reset still restores the values the constructor saw. A third can compare the bytes save writes for a reset stage with those of a fresh one.

The existing round-trip expectations in the area save test stay valid. They never call reset, and load still overwrites every saved field, including the cell, exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Holds one stage's progress flags, score, level, bonus and grid cell. It writes and reads them as
  * a fixed sequence of 14 values, so a saved stage can be restored. The area, index and tile map
- * are given at construction and are not part of that sequence.
+ * are given at construction and are not part of that sequence. The cell given at construction is
+ * also kept aside, so reset can bring a stage back to the state it had when it was built, even
+ * after load has replaced the cell.
  */
 package game;
 
@@ -20,32 +22,40 @@
     public int cellH;
     public int cellW;
     public static final String[] levelNames = {"", "初级", "中级", "专业级", "达人级"};
-    public boolean highlighted = false;
-    public boolean locked = false;
+    public boolean highlighted;
+    public boolean locked;
     /**
      * A new stage starts active, enabled, visible and marked new, and neither locked nor
-     * highlighted, until load overwrites these.
+     * highlighted, until load overwrites these. Those starting values are set in reset, which the
+     * constructor calls.
      */
-    public boolean newMark = true;
-    public boolean enabled = true;
-    public boolean active = true;
+    public boolean newMark;
+    public boolean enabled;
+    public boolean active;
     public Area area;
     public int index;
     public int level;
     public int[][][] tileMap;
-    public boolean visible = true;
+    public boolean visible;
+    // the cell given to the constructor, restored by reset
+    private final int initialCellX;
+    private final int initialCellY;
+    private final int initialCellW;
+    private final int initialCellH;
 
     /**
-     * cell must hold at least four values, read in the order x, y, w, h.
+     * cell must hold at least four values, read in the order x, y, w, h. The values are copied,
+     * so later changes to the array do not affect the stage or what reset restores.
      */
     protected Stage(Area area, int index, int[][][] tileMap, int[] cell) {
         this.area = area;
         this.index = index;
         this.tileMap = tileMap;
-        cellX = cell[0];
-        cellY = cell[1];
-        cellW = cell[2];
-        cellH = cell[3];
+        initialCellX = cell[0];
+        initialCellY = cell[1];
+        initialCellW = cell[2];
+        initialCellH = cell[3];
+        reset();
     }
 
     /**
@@ -54,6 +64,29 @@
     public final void unlock() {
         enabled = false;
         locked = false;
+    }
+
+    /**
+     * Brings the stage back to the state a newly built stage has: no time stamp, score, level or
+     * bonus; active, enabled, visible and marked new; neither locked nor highlighted; and the cell
+     * given to the constructor, even if load has replaced it since. Area, index and tile map are
+     * left as they are.
+     */
+    public final void reset() {
+        timeStamp = 0L;
+        score = 0;
+        level = 0;
+        bonus = 0;
+        active = true;
+        newMark = true;
+        locked = false;
+        enabled = true;
+        visible = true;
+        highlighted = false;
+        cellX = initialCellX;
+        cellY = initialCellY;
+        cellW = initialCellW;
+        cellH = initialCellH;
     }
 
     // the read order must match save()
@@ -68,7 +101,7 @@
         visible = StreamUtil.readBoolean(stream);
         highlighted = StreamUtil.readBoolean(stream);
         // The cell values are part of the saved data, so load replaces the layout given to the
-        // constructor.
+        // constructor. reset brings that layout back.
         cellX = StreamUtil.readInt(stream);
         cellY = StreamUtil.readInt(stream);
         cellW = StreamUtil.readInt(stream);
